The rule that decides whether a value belongs to this enum list is hard to follow and easy to break. The contains, indexOf and lastIndexOf methods each repeat the type check and cast, the two index methods carry identical branching, and the range test on the array is written separately for lookups and for get. Someone changing the rule in one place could leave the methods disagreeing. Make the membership rule and the range test each exist in a single place, with the public methods reading plainly on top. Every result, failure message and constant-time lookup must stay as it is.

The three lookup methods all answer one question: does the array slot at this value's ordinal hold this very instance? At present that answer is assembled in pieces. Each of contains, indexOf and lastIndexOf first tests `instanceof Enum`, casts, and then calls isInEnum, which returns only a boolean. The index methods then have to ask the entry for its ordinal again, because the helper has already worked it out and thrown it away.

That boolean is the root of the awkwardness. Since isInEnum cannot say where the entry sits, indexOf and lastIndexOf each need a branch that turns true into an ordinal and false into -1, with a placeholder of 0 that is always overwritten. The two bodies differ only in local names. The comment in indexOf promises that both always agree, but nothing enforces it beyond two copies happening to match.

The helper is also roundabout inside. It reads the ordinal into entryOrdinal, checks the range, reads the ordinal a second time to index the array, and leaves enumInstance null when the ordinal is out of range. The final identity comparison then fails because the entry is never null by that point. This is correct, but the reader has to work out why a null left over from a skipped branch cannot match. I want the out-of-range case to be rejected by the condition itself.

The natural replacement is a helper that takes any Object and returns either the slot number or -1. I call it slotOf. It absorbs the type check, reads the ordinal once, and returns it only if the index is in range and the slot holds the same instance. With that, indexOf and lastIndexOf become a single call each, and contains asks whether the result differs from -1. An ordinal is never negative, so -1 cannot be confused with a real position.

A smaller alternative would be to keep isInEnum and have lastIndexOf call indexOf. That removes one copy, but leaves the boolean-to-ordinal branch and the type check in contains. Another would be a plain scan of the array using equals, which is shorter to explain but gives up the constant-time lookup for nothing. Returning the slot from the shared helper keeps the direct array access and removes the duplication at its source.

The range test appears twice, once in get and once in isInEnum, with the same bounds: at least 0 and below `this.constants.length`. I put it in a small private method, hasSlot, and use it from both get and slotOf. In get I also drop the entry and index locals, so a valid index returns its constant straight away and the failure path stands on its own below.

The failure path in get needs some care. Today an invalid index builds the message with f33.g, passes it to Checks.fail, and then falls through to return entry, which is still null. Checks.fail probably always throws, but that still has to be checked, and I do not want the rewrite to rest on it. So I keep the message call with the same arguments in the same order, and follow the failure call with `return null`. If the call ever does return, the caller gets null exactly as now, rather than an array exception from a different source.

Take an array holding A, B and C in slots 0 to 2. For indexOf(B), the present code passes the type check, isInEnum finds B in slot 1 and returns true, and the branch reads the ordinal again to give 1. The new code reads the ordinal 1, sees that it is in range and that the slot holds B, and returns 1. For a constant of some other enum with ordinal 1, the present helper compares B with that constant by identity, gets false, and indexOf gives -1; slotOf makes the same comparison and gives -1. For a foreign constant with ordinal 5, the present code compares null with the entry, while the new condition stops at the range test; both give -1, and contains gives false. For get(3), both versions hand f33.g the index 3 and the length 3.

Null and non-enum arguments are settled by `instanceof`, which is false for null. Today that yields false from contains and -1 from the index methods, and slotOf returns -1 for them before touching the array. The identity comparison stays deliberate, and its comment moves with it, changed only to say that the outcome is -1 instead of false. The class comment remains true, and I extend it by a sentence naming where the rule lives, so that the next person changes it there.

Tests should pin down that the three lookups agree: for every constant in the list, both index methods give its ordinal and contains is true. The same checks should cover null, a string, a foreign constant whose ordinal is in range and one whose ordinal is past the end, all giving -1 or false. For get, the first and last slots should return their constants, and -1 and the length itself should both take the failure path. These should hold equally before and after the rewrite, since no caller is meant to notice anything.

@@ -1,7 +1,8 @@
 /*
  * List over a fixed array of enum constants, with b() giving the size. contains, indexOf and
  * lastIndexOf accept an entry only when the array slot at its ordinal holds that same instance.
- * They therefore run in constant time and answer false or -1 for any other value.
+ * They therefore run in constant time and answer false or -1 for any other value. The rule is
+ * written once, in slotOf.
  */
 package unnamed;
 
@@ -26,68 +27,43 @@
 
     @Override
     public boolean contains(Object e) {
-        if (!(e instanceof Enum)) return false;
-        Enum entry = (Enum) e;
-        return this.isInEnum(entry);
+        return this.slotOf(e) != -1;
     }
 
     @Override
     public Object get(int input) {
-        Enum entry = null;
         // Valid indices are 0 to length-1; any other index passes a message containing the index
         // and size to Checks.fail.
-        if (input >= 0 && input < this.constants.length) {
-            int index = input;
-            entry = this.constants[index];
-        } else {
-            String message = f33.g(input, this.constants.length, "index: ", ", size: ");
-            Checks.fail(message);
-        }
-        return entry;
+        if (this.hasSlot(input)) return this.constants[input];
+        String message = f33.g(input, this.constants.length, "index: ", ", size: ");
+        Checks.fail(message);
+        return null;
     }
 
     @Override
     public int indexOf(Object e) {
-        if (!(e instanceof Enum)) return -1;
-        Enum entry = (Enum) e;
-        int ordinal = 0;
         // Returns the ordinal, for example 1 for the constant in slot 1. lastIndexOf uses the same
         // rule, so both always agree.
-        if (this.isInEnum(entry)) {
-            int result = entry.ordinal();
-            ordinal = result;
-        } else {
-            ordinal = -1;
-        }
-        return ordinal;
+        return this.slotOf(e);
     }
 
     @Override
     public int lastIndexOf(Object e) {
-        if (!(e instanceof Enum)) return -1;
-        Enum entry = (Enum) e;
-        int ordinal2 = 0;
-        if (this.isInEnum(entry)) {
-            int result2 = entry.ordinal();
-            ordinal2 = result2;
-        } else {
-            ordinal2 = -1;
-        }
-        return ordinal2;
+        return this.slotOf(e);
     }
 
-    // True when the constant at the entry's ordinal is the entry itself.
-    private boolean isInEnum(final Enum entry) {
-        Enum enumInstance = null;
-        int entryOrdinal = entry.ordinal();
-        boolean contains = false;
-        if (entryOrdinal >= 0 && entryOrdinal < this.constants.length) {
-            int ordinal = entry.ordinal();
-            enumInstance = this.constants[ordinal];
-        }
+    // True for indices 0 to length-1.
+    private boolean hasSlot(final int index) {
+        return index >= 0 && index < this.constants.length;
+    }
+
+    // The ordinal of e when the slot at that ordinal holds e itself, otherwise -1.
+    private int slotOf(final Object e) {
+        if (!(e instanceof Enum)) return -1;
+        int ordinal = ((Enum) e).ordinal();
         // Uses identity, not equals, so a constant from another enum with the same ordinal gives
-        // false.
-        if (enumInstance == entry) contains = true;
-        return contains;
+        // -1.
+        if (this.hasSlot(ordinal) && this.constants[ordinal] == e) return ordinal;
+        return -1;
     }
 }
